The overdue RTVs tile often gives no clue when it misbehaves. It can show no count or severity, be inaccessible, or leave other tiles marked as selected, and the log never says which piece of state was missing or unexpected. When tile selection fails, the log has only the exception's text, with no stack trace. Support staff need the log to state the cause in each of these cases, so they can diagnose a deployed dashboard without a debugger. Return values, access decisions and existing log texts should stay as they are.

This bean's tile getters report their good outcomes and are silent about the bad ones. Both tile getters write an info line when tileInformation is an InventoryControlReportsTileInfo, but fall through to return null without a word when it is not. The dashboard context lookup returns false the same way, and the permission check turns several different situations into one boolean. Someone looking at an empty or missing tile therefore learns from the log only that the expected line is absent.

The catch block has a different weakness. It concatenates the JboException onto the message, so the log gets the exception's toString and nothing about where it was raised. Binding and event code probably runs through many framework layers before it fails, so the stack trace is the useful part. I pass the exception as the throwable argument and keep the message text exactly as it is, including the exception at its end. A search for the current wording still matches, at the cost of some repetition in the record. The exception is still swallowed at this point, because changing that would change what the page does.

For the getters, two causes lead to the same null, and they deserve different treatment. An absent tileInformation may simply mean that the tile is drawn before its data has been put in scope, so I log that at info, the level the success lines already use. An object of another type is a wiring mistake, so that gets a warning with the class name found. The two getters need identical wording apart from count or severity, so one small private method serves both. Copying the branch into each would invite the messages to drift apart.

Take a page flow scope with no tileInformation. Today getRtvTileCount returns null and writes nothing; afterwards it still returns null, and the log says that the RTVs tile count is not available because page flow scope has no tileInformation. If the entry is a String, the result is again null both before and after, but now a warning names java.lang.String. A tile info whose own count is null never reaches the new call, since it takes the existing branch and is already visible in the existing info line.

In findICDashboardContext the key is built by concatenation, so a null session id yields ICDashboardContextnull. Printing only the key would make the reader work out what that suffix means, so I separate a missing dashboardSessionId from an id whose attribute is not in the session. With id 42 and no matching attribute, the method returns false as now and the log names ICDashboardContext42. I keep both at info, because the tile may legitimately be used where no such context exists. The checks sit after the existing return true, so a successful lookup is untouched and adds no output.

The permission check has three ways to say no: no additional parameters, no PERMISSION_MAP in them, or an entry that is not exactly Y. Each now gets its own explanation. With an entry of y, the comparison gives false before and after, but the log shows the key and the value y, which points straight at the case mismatch. With a missing entry the printed value is null. I hold the looked-up value in a local so that the value compared is the value reported; the comparison itself is the same.

The main cost is volume. Page expressions probably evaluate these methods more than once per request, so a broken tile may repeat its message. I accept that, since the success path of the getters already logs on every call, and remembering what has been logged would add state to the bean for little gain. A granted permission stays silent.

Tests should pin the results first: null from both getters for an absent and a wrongly typed entry, false for a missing context, and access only for exactly Y. Beyond that, a log handler in the test can check that each cause yields its own message, that the wrong type is reported as a warning, and that the record for a failed selection carries the JboException as its throwable.

@@ -84,7 +84,7 @@
 
         } catch (JboException e) {
             // Only JboException is caught and logged; any other runtime failure leaves the method.
-            _logger.severe("Error processing tile selection " +e);
+            _logger.severe("Error processing tile selection " +e, e);
         }
     }
     
@@ -100,6 +100,7 @@
             _logger.info("RTVs tile count --->" +tileInfo.getOverdueRTVsTileCount());
             return tileInfo.getOverdueRTVsTileCount();
         }
+        logTileInformationUnavailable("count", adfctx.getPageFlowScope().get("tileInformation"));
         return null;
     }
     
@@ -114,7 +115,22 @@
             _logger.info("RTVs tile severity --->" +tileInfo.getOverdueRTVsTileSeverity());
             return tileInfo.getOverdueRTVsTileSeverity();
         }
+        logTileInformationUnavailable("severity", adfctx.getPageFlowScope().get("tileInformation"));
         return null;
+    }
+
+    /**
+     * Logs why a tile value cannot be read. A missing entry may only mean that the tile data is not
+     * loaded yet, so it is logged as info; an entry of another type is logged as a warning.
+     */
+    private void logTileInformationUnavailable(String valueName, Object tileInformation) {
+        if (tileInformation == null) {
+            _logger.info("RTVs tile " + valueName +
+                " not available: page flow scope has no tileInformation");
+        } else {
+            _logger.warning("RTVs tile " + valueName +
+                " not available: tileInformation has unexpected type " + tileInformation.getClass().getName());
+        }
     }
     
     /**
@@ -129,6 +145,11 @@
             sessionId;
         if (FacesContext.getCurrentInstance().getExternalContext().getSessionMap().containsKey(dashboardContextKey)) {
             return true;
+        }
+        if (sessionId == null) {
+            _logger.info("IC dashboard context not found: page flow scope has no dashboardSessionId");
+        } else {
+            _logger.info("IC dashboard context not found: no session attribute " + dashboardContextKey);
         }
         return false;
     }
@@ -150,7 +171,16 @@
             permissionMap= (Map)additionalParameters.get("PERMISSION_MAP");
         }
         if (permissionMap != null) {
-            hasAccessPermission = "Y".equals(permissionMap.get(InventoryControlReportEnum.OVERDUE_RTV_REPORT.getKeyText()));
+            Object permission = permissionMap.get(InventoryControlReportEnum.OVERDUE_RTV_REPORT.getKeyText());
+            hasAccessPermission = "Y".equals(permission);
+            if (!hasAccessPermission) {
+                _logger.info("RTVs tile not accessible: permission " +
+                    InventoryControlReportEnum.OVERDUE_RTV_REPORT.getKeyText() + " has value " + permission);
+            }
+        } else if (additionalParameters == null) {
+            _logger.info("RTVs tile not accessible: page flow scope has no additionalParameters");
+        } else {
+            _logger.info("RTVs tile not accessible: additionalParameters has no PERMISSION_MAP");
         }
         return hasAccessPermission;
     }
